The floating ball's screenshot button can leave the overlay in a bad state. Tapping it twice quickly starts two captures, and the first one to finish brings every overlay back while the second is still capturing. If a result never arrives, or the capture reports back before the overlays have been hidden, the overlays stay hidden. A screenshot file name without a dot crashes the result handling. The menu can also auto-collapse while the overlays are hidden. A screenshot should run as one guarded capture that always restores the overlays and keeps the menu open until it ends.

Today the screenshot click handler does everything inline. It re-arms the collapse timer, creates a fresh BSSGScreenRecordManager, installs a listener, calls getScreenShot, and then calls hideAllFloatView. The listener saves the file to the album. If a Uri can be made, it also shows the save toast, fires onScreenshotTrigger and reports ScreenshotAction. It ends by calling showAllFloatView. Nothing records that a capture is in flight, so every tap starts another independent capture.

That independence causes the first problem. Say there are taps at 0 ms and 200 ms. Two managers exist, hideAllFloatView runs twice, and two listeners are waiting. Whichever listener fires first calls showAllFloatView, which probably brings the overlays back while the second capture is still being taken. That capture can then contain the overlay it was meant to hide, and the user gets two toasts. The record button already debounces its clicks, but the screenshot button does not. I want a real "capture pending" state rather than a time window, because a capture has no fixed duration.

The second problem is ordering. The listener is installed and getScreenShot is called before hideAllFloatView. If the manager reports a failure at once, inside getScreenShot, the listener's showAllFloatView runs first and the hide runs after it. Nothing restores the overlays after that. I do not know whether the manager ever reports synchronously, but the order makes the outcome depend on it. Posting the result to mHandler fixes this without reordering the request. Handling then runs one loop later, always after the hide. Since mHandler is already the main-looper handler, this also keeps the new state on one thread whatever thread the manager reports on.

The third problem is naming. The display name comes from filename.substring(0, filename.lastIndexOf(".")). For a file called "shot" the index is -1 and substring throws StringIndexOutOfBoundsException. That aborts the listener before showAllFloatView, so the overlays stay hidden. I add a small helper that strips the extension only when there is a dot after the first character. "shot_1.png" still becomes "shot_1", as before. "shot" stays "shot" instead of throwing, and ".png" stays ".png" instead of becoming an empty string. The video naming in the record flow has the same shape, but it does not affect the screenshot overlays. I leave it alone so this work stays about the screenshot session.

The fourth problem is the timer. The click calls initStatusCheck, so three seconds later run() calls contractMenu while the capture may still be running and every overlay is hidden. The menu then comes back already collapsing or collapsed, which is odd right after the user pressed a menu button. I would rather the menu not collapse at all during a capture, and the user should get the full delay once the overlays are back.

So I pull the flow out of initView into a small set of methods. startScreenShot does the version check, so that pre-Lollipop devices still only get the no-permission toast. It returns at once if mIsCapturing is set. Otherwise it sets the flag, bumps a session counter, installs a listener that posts to onScreenShotResult with that session, requests the capture, hides the overlays and arms a timeout. The version check lives inside startScreenShot rather than in the click lambda, so the manager is never touched outside the API guard. The click handler shrinks to initStatusCheck followed by startScreenShot.

onScreenShotResult first decides whether the result is stale. A result is stale when no capture is pending, because the timeout already finished it, or when its session is not the current one, because a newer capture started after the timeout. A stale result is only saved to the album. Its overlays were already restored, and a newer capture may be hiding them again, so showing a toast then could put that toast into the newer screenshot. For a current result, the timeout is removed, the file is handled exactly as before, and finishScreenShot runs.

finishScreenShot clears the flag, calls showAllFloatView and re-arms the collapse timer. The toast is still launched before the overlays come back, in the same order as now. The failure toasts keep their text, bssg_get_screenshot_failed, for a missing file and for a missing Uri. The report parameters, the FROM_MANUAL source and the onScreenshotTrigger call keep their values.

The timeout restores the overlays when nothing ever reports back. onCaptureTimeout does nothing if the capture already finished. Otherwise it shows the same failure toast and calls finishScreenShot. I set the limit at 15000 ms. The manager probably asks for capture permission on first use, so the wait may include a system prompt, and a short limit would restore the overlays in the middle of that prompt. A late result after the timeout is not lost, because the stale branch still saves it to the album.

For the timer, run() returns without collapsing while mIsCapturing is set. I considered removing the pending collapse when a capture starts instead. But initStatusCheck is public, and the float view manager calls it on this view from outside, so a collapse can be re-armed at any moment during a capture. Checking in run() covers every source. Since finishScreenShot always calls initStatusCheck, a skipped collapse is never lost: it simply comes three seconds after the overlays return.

I considered a time-based debounce, like the AtomicLong on the record button. A debounce would still let a second capture start if the first took longer than the window. It would also do nothing for a missing callback or a synchronous one. The session counter costs one int and is what makes the stale branch safe against a capture that starts after a timeout.

Some comments have to change with this. The class header should say that only one screenshot is pending at a time, that the overlays come back even without a result, and that the menu does not collapse while they are hidden. The mHandler field comment currently lists only the collapse timer and the split-video page opening; it now also carries the screenshot results and the capture timeout. The inline comments that described the old listener move into the new methods, and the ones about restoring overlays now point at finishScreenShot and the timeout.

A test should pin down several things. A second click while a capture is pending starts no second capture and hides nothing again. A listener that fires synchronously inside getScreenShot still ends with the overlays shown. A null result and a result without a Uri each give one failure toast and one showAllFloatView. A file named "shot" gives the display name "shot" with no exception. A timeout gives the failure toast and restores the overlays, and a result arriving after it is only saved to the album. Driving the main looper past three seconds during a capture must not collapse the menu, but three seconds after the result it must.

@@ -5,7 +5,9 @@
  * main-thread delay whose run collapses the menu, so clicks, drags and panel toggles keep pushing
  * the collapse back. The screenshot and recording flows hide overlay windows through the core
  * service's float view manager and capture media. They then save it to the album, report an event
- * and show a BSSGSaveToastView. Choices made in the panel come back through onMenuClick.
+ * and show a BSSGSaveToastView. Only one screenshot is pending at a time, the overlays return even
+ * if it never reports back, and the menu does not collapse while they are hidden. Choices made in
+ * the panel come back through onMenuClick.
  */
 package com.tencent.bugsubmit.sgame.ui.floatview;
 
@@ -49,11 +51,16 @@
  */
 public class BSSGFloatView extends BSSGBaseFloatView implements Runnable, BSSGFloatPanelView.BSSGOnMenuClickListener {
     public static final String TAG = "BSSGFloatView";
+    /**
+     * How long a requested screenshot may stay pending before the overlays are restored without
+     * it. Generous because the capture may first wait on a system permission prompt.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
 
     private final View mRootView;
     /**
-     * Main-looper handler that carries the auto-collapse timer and the delayed page opening after
-     * the split-video dialog closes.
+     * Main-looper handler that carries the auto-collapse timer, the delayed page opening after the
+     * split-video dialog closes, and the screenshot results and capture timeout.
      */
     private Handler mHandler;
     /**
@@ -71,6 +78,20 @@
      * is set.
      */
     private boolean mIsAnimating = false;
+    /**
+     * True from the moment a screenshot is requested until its result is handled or the capture
+     * times out. Further screenshot clicks are ignored and the menu does not collapse meanwhile.
+     */
+    private boolean mIsCapturing = false;
+    /**
+     * Incremented for every requested screenshot, so a result that arrives after its capture timed
+     * out can be told apart from the result of a newer capture.
+     */
+    private int mCaptureSession = 0;
+    /**
+     * Restores the overlays if the pending screenshot never reports back.
+     */
+    private final Runnable mCaptureTimeoutTask = this::onCaptureTimeout;
 
     public BSSGFloatView(Context context) {
         super(context);
@@ -91,52 +112,7 @@
         // 截屏提交
         mRootView.findViewById(R.id.btn_screen_shot_submit).setOnClickListener(v -> {
             initStatusCheck();
-            // Capture needs API 21 or later; on older versions only a no-permission toast is
-            // shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                BSSGScreenRecordManager screenRecordManager = new BSSGScreenRecordManager();
-                // Receives the captured file, or null on failure. Both failure branches show the
-                // same toast.
-                screenRecordManager.setScreenShotListener(file -> {
-                    if (file != null && file.exists()) {
-                        // The file is saved to the album whether or not a content Uri could be
-                        // made from it.
-                        Uri uri = BSSGUtil.fileToUri(file);
-                        BSSGUtil.saveMediaToAlbum(file);
-                        if (uri != null) {
-                            String filename = file.getName();
-                            // The display name is the file name without its extension, e.g.
-                            // "shot_1.png" becomes "shot_1".
-                            BSSGMedia sgMedia = new BSSGMedia(uri.toString(), BSSGMedia.TYPE_IMAGE, "", filename.substring(0, filename.lastIndexOf(".")));
-                            ArrayList<BSSGMedia> sgMediaArrayList = new ArrayList<>();
-                            sgMediaArrayList.add(sgMedia);
-                            // Offers submission of this single image; FROM_MANUAL tells the toast
-                            // the capture came from this float view.
-                            BSSGSaveToastView.launch(getContext(), sgMediaArrayList, BSSGSaveToastView.FROM_MANUAL);
-                            // screenshot trigger
-                            BSSGCoreService.onScreenshotTrigger(sgMedia.getSourceFileNameWithOutSuffix());
-                            Map<String, String> params = new HashMap<>();
-                            params.put(BSSGReportUtil.REPORT_KEY_PREFIX + "ScreenshotFrom", "浮窗");
-                            // The reported size is the file length in bytes.
-                            params.put(BSSGReportUtil.REPORT_KEY_PREFIX + "ScreenshotSize", String.valueOf(file.length()));
-                            BSSGReportUtil.report(new BSSGReportEvent("ScreenshotAction", params));
-                        } else {
-                            BSSGUtil.showToast(R.string.bssg_get_screenshot_failed);
-                        }
-                    } else {
-                        BSSGUtil.showToast(R.string.bssg_get_screenshot_failed);
-                    }
-                    // Restores the overlays hidden below, in every outcome of the capture.
-                    BSSGCoreService.getFloatViewManager().showAllFloatView();
-
-                });
-                screenRecordManager.getScreenShot();
-                // Overlays are hidden right after requesting the capture, and the listener above
-                // brings them back whichever branch it takes.
-                BSSGCoreService.getFloatViewManager().hideAllFloatView();
-            } else {
-                BSSGUtil.showToast(R.string.bssg_no_screenshot_permission);
-            }
+            startScreenShot();
         });
 
         // 展开子浮窗
@@ -274,6 +250,111 @@
         mHandler.postDelayed(this, 3000);
     }
 
+    /**
+     * Requests one screenshot and hides every overlay until its result is handled. Clicks made
+     * while a capture is pending are ignored, so a second request cannot bring the overlays back
+     * in the middle of the first. The result is handled on the main thread one loop later, so it
+     * always runs after the overlays were hidden, even if the capture reports back at once.
+     */
+    private void startScreenShot() {
+        // Capture needs API 21 or later; on older versions only a no-permission toast is
+        // shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            BSSGUtil.showToast(R.string.bssg_no_screenshot_permission);
+            return;
+        }
+        if (mIsCapturing) {
+            return;
+        }
+        mIsCapturing = true;
+        final int session = ++mCaptureSession;
+        BSSGScreenRecordManager screenRecordManager = new BSSGScreenRecordManager();
+        // Receives the captured file, or null on failure.
+        screenRecordManager.setScreenShotListener(file -> mHandler.post(() -> onScreenShotResult(session, file)));
+        screenRecordManager.getScreenShot();
+        // Overlays are hidden right after requesting the capture; finishScreenShot brings them
+        // back when the result is handled or the capture times out.
+        BSSGCoreService.getFloatViewManager().hideAllFloatView();
+        mHandler.postDelayed(mCaptureTimeoutTask, CAPTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles one capture result on the main thread. A result whose capture already timed out is
+     * only saved to the album: its overlays were restored without it, and a newer capture may be
+     * hiding them again.
+     */
+    private void onScreenShotResult(int session, File file) {
+        if (!mIsCapturing || session != mCaptureSession) {
+            if (file != null && file.exists()) {
+                BSSGUtil.saveMediaToAlbum(file);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mCaptureTimeoutTask);
+        handleScreenShotFile(file);
+        finishScreenShot();
+    }
+
+    /**
+     * Saves, offers and reports a captured screenshot. Both failure branches show the same toast.
+     */
+    private void handleScreenShotFile(File file) {
+        if (file == null || !file.exists()) {
+            BSSGUtil.showToast(R.string.bssg_get_screenshot_failed);
+            return;
+        }
+        // The file is saved to the album whether or not a content Uri could be made from it.
+        Uri uri = BSSGUtil.fileToUri(file);
+        BSSGUtil.saveMediaToAlbum(file);
+        if (uri == null) {
+            BSSGUtil.showToast(R.string.bssg_get_screenshot_failed);
+            return;
+        }
+        BSSGMedia sgMedia = new BSSGMedia(uri.toString(), BSSGMedia.TYPE_IMAGE, "", stripExtension(file.getName()));
+        ArrayList<BSSGMedia> sgMediaArrayList = new ArrayList<>();
+        sgMediaArrayList.add(sgMedia);
+        // Offers submission of this single image; FROM_MANUAL tells the toast the capture came
+        // from this float view.
+        BSSGSaveToastView.launch(getContext(), sgMediaArrayList, BSSGSaveToastView.FROM_MANUAL);
+        // screenshot trigger
+        BSSGCoreService.onScreenshotTrigger(sgMedia.getSourceFileNameWithOutSuffix());
+        Map<String, String> params = new HashMap<>();
+        params.put(BSSGReportUtil.REPORT_KEY_PREFIX + "ScreenshotFrom", "浮窗");
+        // The reported size is the file length in bytes.
+        params.put(BSSGReportUtil.REPORT_KEY_PREFIX + "ScreenshotSize", String.valueOf(file.length()));
+        BSSGReportUtil.report(new BSSGReportEvent("ScreenshotAction", params));
+    }
+
+    /**
+     * Ends the pending capture: restores the overlays hidden by startScreenShot, in every outcome
+     * of the capture, and gives the now visible menu the full collapse delay again.
+     */
+    private void finishScreenShot() {
+        mIsCapturing = false;
+        BSSGCoreService.getFloatViewManager().showAllFloatView();
+        initStatusCheck();
+    }
+
+    /**
+     * Fired when a requested screenshot has not reported back within CAPTURE_TIMEOUT_MS.
+     */
+    private void onCaptureTimeout() {
+        if (!mIsCapturing) {
+            return;
+        }
+        BSSGUtil.showToast(R.string.bssg_get_screenshot_failed);
+        finishScreenShot();
+    }
+
+    /**
+     * Returns the file name without its extension, e.g. "shot_1.png" becomes "shot_1". A name
+     * without a dot, or whose only dot is its first character, is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void showPanel() {
         mIsPanelVisible = true;
         updatePanel();
@@ -433,6 +514,11 @@
      */
     @Override
     public void run() {
+        // The menu is not collapsed while the overlays are hidden for a screenshot;
+        // finishScreenShot re-arms the timer once they are back.
+        if (mIsCapturing) {
+            return;
+        }
         contractMenu();
     }
 
